The news bean carries hot-list data (the isHot flag and hotTime), but nothing in it interprets that data. Every screen that shows news has to compare isHot against "Y" by hand, and nothing decides how a hot list should be ordered. Items therefore appear in whatever order the server returns. I want the bean to be able to say whether an item is hot, mark an item as hot from a given time, pick the hot items out of a page, and put news into a consistent hot-list order. The JSON sent and received must stay exactly as it is.

The class is a plain Jackson bean. It holds the fields of one news item and exposes getters and setters for each of them. Two of its fields carry hot-list meaning. isHot is a String, and hotTime is a java.util.Date. The class stores these values and hands them back without interpreting them. The existing comment on isHot states outright that its values are not limited to true or false, so the bean has no notion of what "hot" means.

The list adapter already compares isHot with "Y" using a plain String equals call on the getter's result. That tells me the value "Y" is the flag the app treats as hot. That knowledge currently lives at the use site instead of on the bean, and each new screen that needs it has to repeat the comparison. There is also no ordering rule anywhere near the data. A page of items parsed into a list of HosNewsVo keeps the server's order, and nothing says whether a hot item published long ago should appear above a fresh ordinary one.

The wanted feature has four parts. The first is a reliable test for "this item is hot". The second is a way to flag an item as hot from a given moment. The third is a defined hot-list order. The fourth is a helper that extracts the hot items from a page. All four belong on the bean because they only read or set its own fields.

I start with a public constant HOT_FLAG holding "Y", placed next to serialVersionUID. A boolean isHotNews() compares HOT_FLAG.equals(isHot). Putting the constant first means a null isHot simply gives false, with no special handling. The comparison stays exact and case-sensitive, so a lowercase "y" does not count. That matches the adapter's check, and the two places should never disagree about which item is hot.

There is a Jackson trap here. Jackson 1.x auto-detects public is-getters that return boolean, so isHotNews() would silently add a hotNews key to every serialized item. That would change the JSON the bean produces, and the JSON must not change. The method therefore carries org.codehaus.jackson.annotate.JsonIgnore, which needs a new import next to the existing JsonIgnoreProperties import. HOT_FLAG and the other static members I add are static, and Jackson does not serialize static fields or methods, so they need nothing.

Next comes markHot(Date when), which sets isHot to HOT_FLAG and hotTime to when. I deliberately do not add an "unmark" counterpart. The only flag value the code establishes is "Y". Inventing a "not hot" value such as "N" could send something the server does not expect. Setting isHot to null would drop the key entirely under NON_NULL inclusion. Either choice would guess at a protocol detail, while setIsHot already lets a caller write whatever the server wants. The method name starts with neither "set" nor "get", so Jackson does not treat it as a property either way.

For the order, I considered having the bean implement Comparable. That would declare a single natural order for news items, yet the hot list is only one of several plausible orders. A named, public static Comparator, HOT_LIST_ORDER, says what it is for and leaves room for other orders later. The rule works in steps. Hot items come before non-hot ones. Among hot items, a later hotTime comes first. When hotTime ties, and for all non-hot items, the later newsTime comes first. A missing date sorts after any present date, and a null element sorts after any item. I write the comparator as an anonymous class rather than a lambda because the rest of the code base shows no sign of Java 8 features. It also uses @Override on the interface method, as ordinary Android code does. The date comparison goes into a small private static helper, compareLatestFirst. It returns 0 for the same reference, which covers two nulls, puts null last, and otherwise uses y.compareTo(x) so that later dates come first.

Two static helpers sit on top of the comparator. sortForHotList sorts a list in place with Collections.sort and does nothing for a null list. hotList builds a new ArrayList holding only the non-null items that isHotNews() accepts, sorts it with the same comparator, and returns it. It never touches the caller's list. A null input gives an empty list rather than null, so the result can go straight to something like the adapter's appendData without a check. Collections.sort is a stable merge sort, so items that compare equal keep their input order. I state this in the comparator's comment because it decides what happens to two hot items that share both timestamps.

Here are two concrete items to check the rule. Item a has isHot "Y", a hotTime of 1714530000000 ms and a newsTime of 1714000000000 ms. Item b has a null isHot and a newsTime of 1714600000000 ms. Today, a list of [b, a] stays [b, a] because nothing reorders it. After the change, sorting it in hot-list order gives [a, b], because a is hot even though b has the later newsTime. hotList over [b, a] gives just [a]. If a's isHot were "y" instead, isHotNews() would be false for both. Both would then be ordered by newsTime alone, giving [b, a], and hotList would return an empty list.

A second case shows the hot-time tiebreak. Take two hot items. c has a hotTime of 1714530000000 ms, and d has a null hotTime but a much later newsTime. c comes first, because the hotTime comparison puts the dated one ahead before newsTime is ever consulted. Had both hotTimes been null, compareLatestFirst would return 0 and the later newsTime would decide. That is the intended fallback.

Several comments have to follow the code. The class header should mention the hot-list helpers. The isHot comment should say that only the exact HOT_FLAG value counts as hot for the new helpers, including that null and lowercase values do not. The newsTime comment should say that newsTime orders non-hot items and breaks ties among hot ones. hotTime gets a short note of its own saying that it orders hot items and that markHot fills it. None of the existing comments becomes false, but without these notes a reader of the fields would not learn about their new role.

Nothing existing changes. The getters and setters, the misspelled newsStauts pair, the mixed String and Integer identifiers, the class-level annotations and serialVersionUID all stay as they are. Callers that read getIsHot, getNewsTitle, getHotTime and getNewsId keep getting the same values. The serialized form does not grow a key, because the only new instance-level accessor is JsonIgnore'd. The comparator is a static field, so it does not enter Java serialization of the bean either.

A test should pin down several behaviours. isHotNews is true only for the exact "Y" and false for null and "y". markHot sets both fields, and a null when leaves hotTime null. The two orderings worked out above must hold. Sorting a list with a null element must put the null last instead of throwing. hotList must return a new list, drop non-hot and null entries, and leave its input unchanged. It is also worth serializing a bean with isHot "Y" and asserting that no hotNews key appears, since that guards the one place where the feature could leak into the JSON.

@@ -3,13 +3,19 @@
  * Jackson-bound Serializable bean. Unknown JSON keys are ignored when reading and null properties
  * are dropped when writing. The identifiers mix types: newsId and hosId are Strings, while forumId
  * and userId are Integers. Their values therefore cannot be passed between them without
- * conversion.
+ * conversion. Items flagged hot (isHot equal to "Y") can be recognised, marked and put into
+ * hot-list order through the static and instance helpers of this class.
  */
 package com.pellevo.appNet.parameters.in;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-
+import java.util.List;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -18,6 +24,12 @@
 public class HosNewsVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of isHot that marks an item as hot; the list screens compare against the same value.
+	 */
+	public static final String HOT_FLAG = "Y";
+
 	private String newsId;
 
 	private Integer forumId;
@@ -28,7 +40,8 @@
 
 	/**
 	 * newsTime and hotTime are java.util.Date values. Their JSON form follows the mapper's date
-	 * settings, not a format fixed in this class.
+	 * settings, not a format fixed in this class. newsTime orders items that are not hot and
+	 * breaks ties between hot items in the hot-list order.
 	 */
 	private Date newsTime;
 
@@ -44,9 +57,13 @@
 	private String hosName ;
 	/**
 	 * isHot is a String exposed through getIsHot, so the JSON key is isHot and its values are not
-	 * limited to true or false.
+	 * limited to true or false. Only the exact value HOT_FLAG counts as hot for isHotNews and
+	 * the hot-list order; any other value, including null or a lowercase "y", does not.
 	 */
 	private String isHot ;//是否热门
+	/**
+	 * Orders hot items in the hot list, later first. markHot fills it together with isHot.
+	 */
 	private Date hotTime ;//热门时间
 	private String forumName ;
 
@@ -139,6 +156,15 @@
 		this.isHot = isHot;
 	}
 
+	/**
+	 * Tells whether this item is flagged hot, that is whether isHot equals HOT_FLAG exactly.
+	 * Ignored by Jackson so that it does not appear as an extra hotNews key.
+	 */
+	@JsonIgnore
+	public boolean isHotNews() {
+		return HOT_FLAG.equals(isHot);
+	}
+
 	public Date getHotTime() {
 		return hotTime;
 	}
@@ -147,6 +173,15 @@
 		this.hotTime = hotTime;
 	}
 
+	/**
+	 * Flags this item as hot from the given time on: isHot becomes HOT_FLAG and hotTime becomes
+	 * when. A null when leaves hotTime empty, which the hot-list order places after dated items.
+	 */
+	public void markHot(Date when) {
+		this.isHot = HOT_FLAG;
+		this.hotTime = when;
+	}
+
 	public String getForumName() {
 		return forumName;
 	}
@@ -167,6 +202,83 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Order used for the hot list. Items flagged hot come before all others; among hot items the
+	 * later hotTime comes first, and ties as well as items that are not hot fall back to the later
+	 * newsTime first. Missing dates and null items go last. Items that compare equal keep their
+	 * input order when sorted with Collections.sort.
+	 */
+	public static final Comparator<HosNewsVo> HOT_LIST_ORDER = new Comparator<HosNewsVo>() {
+		@Override
+		public int compare(HosNewsVo a, HosNewsVo b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			boolean aHot = a.isHotNews();
+			boolean bHot = b.isHotNews();
+			if (aHot != bHot) {
+				return aHot ? -1 : 1;
+			}
+			if (aHot) {
+				int byHotTime = compareLatestFirst(a.getHotTime(), b.getHotTime());
+				if (byHotTime != 0) {
+					return byHotTime;
+				}
+			}
+			return compareLatestFirst(a.getNewsTime(), b.getNewsTime());
+		}
+	};
+
+	/**
+	 * Sorts the given items in place into hot-list order. A null list is left alone.
+	 */
+	public static void sortForHotList(List<HosNewsVo> news) {
+		if (news == null) {
+			return;
+		}
+		Collections.sort(news, HOT_LIST_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding only the items flagged hot, in hot-list order. The given list is
+	 * not changed; a null list gives an empty result.
+	 */
+	public static List<HosNewsVo> hotList(List<HosNewsVo> news) {
+		List<HosNewsVo> hot = new ArrayList<HosNewsVo>();
+		if (news == null) {
+			return hot;
+		}
+		for (HosNewsVo item : news) {
+			if (item != null && item.isHotNews()) {
+				hot.add(item);
+			}
+		}
+		Collections.sort(hot, HOT_LIST_ORDER);
+		return hot;
+	}
+
+	/**
+	 * Compares two dates so that the later one comes first and a missing date comes last.
+	 */
+	private static int compareLatestFirst(Date x, Date y) {
+		if (x == y) {
+			return 0;
+		}
+		if (x == null) {
+			return 1;
+		}
+		if (y == null) {
+			return -1;
+		}
+		return y.compareTo(x);
+	}
+
 
 
 
